Claiming offline rewards can pay the wrong thing. The popup shows an amount and a currency, but a claim credits whatever the dialog holds when the server answers, in whatever currency the profile's foreignLand flag says at that moment. A refresh during the request changes the payout. The same payout can also be claimed again if the dialog reappears without a refresh. A zero or negative payout still goes to the server, and a failed claim locks the button for ten seconds. A claim should pay exactly what was on screen, once. Failures should be retryable at once.

Today the claim path leans on shared mutable state at the wrong moment. When a tap passes the ten-second guard, claimReward builds the request from offlineReward.get() and from save.userData.getStarCount(save.userData.foreignLand). Inside onSuccess it reads offlineReward.get() again, and it reads save.userData.foreignLand again, to decide between addLongzhu and addMoney and to build the tip. The comment in onSuccess already admits this: a refreshReward that lands before the response changes what gets credited. The request, the label the player saw and the actual credit can therefore all disagree.

Here is a concrete case with 10 stars. refreshReward with 240 minutes offline computes totalGold 201060 and ratio 0.25, so the label shows 50265 and paramFloat1 is sent as 50265. If refreshReward runs again with 960 or more minutes before the response comes back, offlineReward becomes 201060. The present onSuccess then credits 201060 against a request that said 50265, and hides the dialog that was showing the new amount. If foreignLand flips in that window, the credit lands in the other currency from the one the label named. The label key itself follows foreignLand as it stood at refresh time.

There is no notion of a payout having been paid. After a successful claim the dialog hides, but offlineReward keeps its value. The only thing standing between the player and a second credit is the ten-second timestamp. The router keeps one long-lived dialog instance and calls refreshReward(duration) before showing it. That ordering is a convention, not something the dialog enforces. If the dialog is shown again without a refresh, a tap after ten seconds pays the same amount a second time.

Two smaller gaps sit in the same path. A payout of zero or less still makes a server round trip and then credits that value. With 0 stars and a span that rounds to 0 minutes, the ratio is 0 and the claim credits 0 and shows a tip for 0. If getOfflineTime ever returned a negative span, say minus 120,000 ms, rawMinutes would be -2. Math.min leaves the ratio at -2/960, and with 0 stars the payout becomes (long)(100000 × -0.0020833) = -208. The present claim would call addMoney with -208. The other gap is that onFailure is empty. Because lastClaimMillis is stored before the request, a failed call leaves the player unable to retry for ten seconds, with no feedback at all.

My approach is to capture the payout at the moment the tap is accepted and to track the claim's lifecycle with a few plain fields. I see two alternatives the code hints at and reject both. One is to keep reading offlineReward in the callback and forbid refreshReward while a request is pending. That would make refreshReward silently drop a newer offline span, and the router relies on refreshReward always updating the dialog. The other is to lean harder on the ten-second guard. The guard is time-based and knows nothing about whether the request finished or whether this payout was already paid, so it cannot express either rule.

The capture works like this. refreshReward records the foreignLand flag it used in a new rewardForeignLand field, next to the amount it stores in offlineReward. The label key then reads that same local flag, so the text and the later credit cannot drift apart. claimReward copies the amount, the flag and the current refresh version into final locals. The request, the credit in onSuccess and the tip all use those locals. paramInt1 uses getStarCount with the captured flag, which matches the currency the amount was computed for. The request's fields and their meaning stay as they are. Only the source of the values becomes the captured snapshot.

For lifecycle, a claimPending flag is set just before connectServer and cleared in both callbacks. While it is set, taps return immediately. That also covers the "second tap while pending" case the old comment attributed to the timestamp. A rewardClaimed flag is set on success and cleared by every refreshReward. While it is set, a tap simply hides the dialog rather than doing nothing, so a reopened but unrefreshed dialog still has a working button. It cannot pay twice.

The subtle case is a refresh that happens while a claim is in flight. If onSuccess unconditionally set rewardClaimed, it would mark the newer, unpaid payout as paid. So refreshReward increments a rewardVersion counter. onSuccess sets rewardClaimed and hides the dialog only when the captured version still equals rewardVersion. Otherwise the old payout is credited and the tip is shown, but the dialog stays up with the new amount claimable. In the example above, the player receives 50265 for the first claim and can then claim 201060 for the newer span. Today the result is a single credit of 201060 and a hidden dialog.

Zero and negative payouts skip the server entirely. After the pending and claimed checks and the time guard, if the captured amount is not positive, the dialog marks the payout claimed and hides. No request goes out and nothing is credited. In the negative example above that prevents a -208 debit. In the zero example it removes the pointless "got 0" tip and its sounds and events. Before any refreshReward, offlineReward is probably 0, so a claim in that state also just closes.

For failures, onFailure clears claimPending and sets lastClaimMillis back to 0, so the next tap passes the guard at once. I do not add a failure tip, because that would need a text key the dialog does not use today. On success the timestamp stays where it is. The existing event posts, the sound and the tip format stay the same. The tip now formats the captured amount and picks the coin name from the captured flag.

I also keep the ordering of checks deliberate. The pending check comes first, then the claimed check, then the ten-second guard, then the non-positive check. A tap on an already paid payout therefore closes the dialog even within ten seconds of the claim, and the guard still throttles real requests. lastClaimMillis stays public and keeps its meaning. Its doc comment gains the note that a failed claim resets it.

Several comments become false and need mending. The class header says foreignLand is read again at claim time and that the label, request and credit all read the same stored value. The offlineReward field comment says the request and credit read it directly. The claimReward comment says a failed call blocks retries for ten seconds. The onSuccess comment says a refresh changes the credited amount. The refreshReward doc should say that it captures the currency and makes a new payout claimable. All of these get rewritten to describe the new behaviour.

The callbacks probably run on the render thread, since onSuccess already calls hide() and posts UI events. Plain boolean and int fields are therefore enough, and I use no atomics.

For tests, I would pin the following down. A refresh between send and success credits the captured amount and currency, and leaves the dialog open with the new amount. A second claim after success closes without a second credit, until refreshReward runs again. A zero payout makes no server call. A failure lets an immediate retry through. Taps while a request is pending are ignored.

@@ -3,9 +3,11 @@
  * refreshReward turns the offline time and the player's star count into a payout, stores it in a
  * ProtectedLong and prints it. Claiming sends that stored amount to the server and credits it
  * locally only inside the success callback. Because the label, the request and the credit all read
- * the same stored value, refreshReward has to run before the dialog is shown. Whether the payout
- * is silver coin or ordinary coin follows the profile's foreignLand flag, which is read again at
- * claim time.
+ * the same payout, refreshReward has to run before the dialog is shown. Whether the payout is
+ * silver coin or ordinary coin follows the profile's foreignLand flag as it stood when
+ * refreshReward ran. A claim captures that currency and the amount when the tap is accepted and
+ * pays exactly those, even if the profile or the payout changes while the request is in flight.
+ * A payout is paid at most once; the next refreshReward makes a new one claimable.
  */
 package app.dialog;
 
@@ -46,14 +48,23 @@
 
     /**
      * Epoch milliseconds of the last accepted claim tap. It starts at 0, so the first tap passes
-     * the ten-second guard.
+     * the ten-second guard; a failed claim sets it back to 0.
      */
     public long lastClaimMillis;
     /**
-     * Payout last computed by refreshReward. The label, the server request and the local credit
-     * all read it from here.
+     * Payout last computed by refreshReward. The label reads it from here; a claim captures it
+     * when the tap is accepted, and the server request, the local credit and the tip use that
+     * captured value.
      */
     private ProtectedLong offlineReward = new ProtectedLong();
+    /** The profile's foreignLand flag as refreshReward saw it; it picks the currency paid. */
+    private boolean rewardForeignLand;
+    /** Counts refreshReward calls so a late success can tell whether its payout was replaced. */
+    private int rewardVersion;
+    /** True while a claim request is waiting for the server. */
+    private boolean claimPending;
+    /** True once the current payout has been credited or was not positive; refreshReward clears it. */
+    private boolean rewardClaimed;
 
     /**
      * The identity check makes this listener react only when the actor it is attached to is the
@@ -69,36 +80,62 @@
     };
 
     private void claimReward() {
+        // A request is already waiting for the server; its callback decides what happens next.
+        if (claimPending) {
+            return;
+        }
+        // This payout has already been credited, so the button only closes the dialog until
+        // refreshReward computes a new one.
+        if (rewardClaimed) {
+            hide();
+            return;
+        }
         long now = TimeUtils.millis();
         // ignore repeated taps within 10 seconds
         if (now - lastClaimMillis < 10000) {
             return;
         }
-        // The timestamp is stored before the request goes out. A second tap while the call is
-        // pending is therefore rejected, and a failed call also blocks retries for ten seconds.
+        // The timestamp is stored before the request goes out. A failed call clears it again so
+        // the player can retry at once; a successful one leaves it in place.
         lastClaimMillis = now;
+        // Capture the payout being claimed. The request, the credit and the tip all use these
+        // values, so a refreshReward or a foreignLand change during the call cannot alter them.
+        final long amount = offlineReward.get();
+        final boolean foreignLand = rewardForeignLand;
+        final int version = rewardVersion;
+        // Nothing to pay: mark it claimed and close without contacting the server.
+        if (amount <= 0) {
+            rewardClaimed = true;
+            hide();
+            return;
+        }
+        claimPending = true;
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
         ServerClient server = ServiceLocator.get().getInstance(ServerClient.class);
-        // The request carries the current star count, the energy and the payout, which is
-        // converted from long to float for paramFloat1.
+        // The request carries the star count for the captured currency, the energy and the
+        // payout, which is converted from long to float for paramFloat1.
         ActionParams params = new ActionParams(13);
-        params.paramInt1 = save.userData.getStarCount(save.userData.foreignLand);
+        params.paramInt1 = save.userData.getStarCount(foreignLand);
         params.paramInt2 = save.userData.getEnergy();
-        params.paramFloat1 = offlineReward.get();
+        params.paramFloat1 = amount;
         server.connectServer(params, true, new ServerClient.ConnectCallback() {
             @Override
             public void onSuccess(ActivityRecord record) {
-                // The amount is read from offlineReward when the callback runs, not when the
-                // request was sent. A refreshReward that happens before the response arrives
-                // changes what gets credited.
-                hide();
+                claimPending = false;
+                // Only mark the payout as paid and close the dialog if refreshReward has not
+                // replaced it meanwhile; a newer payout stays on screen and claimable.
+                if (version == rewardVersion) {
+                    rewardClaimed = true;
+                    hide();
+                }
+                // The credit uses the amount and currency captured when the claim was sent.
                 String text;
-                if (save.userData.foreignLand) {
-                    save.userData.addLongzhu(offlineReward.get(), 4);
-                    text = GameUtils.formatText("tip_get_something", GameUtils.getText("text_silver_coin_wealth") + " " + GameUtils.formatCompactNumber(offlineReward.get()));
+                if (foreignLand) {
+                    save.userData.addLongzhu(amount, 4);
+                    text = GameUtils.formatText("tip_get_something", GameUtils.getText("text_silver_coin_wealth") + " " + GameUtils.formatCompactNumber(amount));
                 } else {
-                    save.userData.addMoney(offlineReward.get(), 6);
-                    text = GameUtils.formatText("tip_get_something", GameUtils.getText("text_coin_wealth") + " " + GameUtils.formatCompactNumber(offlineReward.get()));
+                    save.userData.addMoney(amount, 6);
+                    text = GameUtils.formatText("tip_get_something", GameUtils.getText("text_coin_wealth") + " " + GameUtils.formatCompactNumber(amount));
                 }
                 GameUtils.showTip(text);
                 ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_purchase_coin.mp3");
@@ -110,6 +147,10 @@
 
             @Override
             public void onFailure(ActivityRecord record) {
+                // Nothing was credited: release the request and lift the ten-second guard so the
+                // player can tap claim again straight away.
+                claimPending = false;
+                lastClaimMillis = 0;
             }
         });
 
@@ -161,8 +202,10 @@
     }
 
     /**
-     * Recomputes the payout for an offline span. The result of getOfflineTime is treated as
-     * milliseconds and turned into whole minutes, so an offline time of 120,000 ms gives 2
+     * Recomputes the payout for an offline span and captures the currency it is paid in. The new
+     * payout becomes claimable even if an earlier one was already paid. The result of
+     * getOfflineTime is treated as milliseconds and turned into whole minutes, so an offline time
+     * of 120,000 ms gives 2
      * minutes.
      */
     public void refreshReward(long elapsedMillis) {
@@ -181,9 +224,14 @@
         // The ratio is capped at 1, so any span past 960 minutes pays the full amount. At 240
         // minutes the ratio is 0.25, and 201060 × 0.25 = 50265. The long cast drops any fraction.
         offlineReward.set((long) (totalGold * ratio));
-        // The label key follows foreignLand, so the text names the same currency that a claim will
-        // credit. The amount is shown in compact form.
-        String baseKey = save.userData.foreignLand ? "tip_offline_foreign_rewards_is" : "tip_offline_rewards_is";
+        // The new payout and its currency replace the old ones and become claimable again. The
+        // version lets a claim still in flight tell that its payout has been replaced.
+        rewardForeignLand = foreignLand;
+        rewardVersion++;
+        rewardClaimed = false;
+        // The label key uses the same captured foreignLand that a claim will pay in, so the text
+        // names the currency that gets credited. The amount is shown in compact form.
+        String baseKey = foreignLand ? "tip_offline_foreign_rewards_is" : "tip_offline_rewards_is";
         rewardLabel.setText(GameUtils.formatText(baseKey, GameUtils.formatCompactNumber(offlineReward.get())));
     }
 }
